The agility plugin's mark counter goes up for any chat line that contains the tracked phrase, whoever sent it. A line typed by another player in public chat, or relayed through friends or clan chat, counts exactly like the game's own notice. Anyone nearby can inflate the count just by typing the phrase. The counter should only react to messages the game itself sends, its normal and filtered game messages. Player and channel chat must never change the count. Counting of genuine game messages must stay exactly as it is today.

The counter lives in `onChatMessage`. Every `ChatMessage` event reaches this handler. It takes `event.getMessage()` and checks whether it contains `strings[constants[0]]`. If so, it adds `constants[2]` to `markCount`. Nothing looks at where the line came from. `ChatMessage` carries a `ChatMessageType` through `getType()`, but the handler never reads it. A public chat line, a private message, or a friends or clan chat line is tested the same way as a game notice. The tracked phrase is plain text, so any player can type it.

This is a real bug in what the plugin is for. `markCount` is meant to show progress on the course, and the course tasks probably read it back through the getter. A count that other players can push up is wrong in a way the user cannot see. Nothing resets it until `onStart` or `onStop` sets `markCount = constants[0]` again.

The fix is to decide first whether the event is a game message at all, and leave the counter alone otherwise. I filter on the message type rather than on the text. Matching the text more strictly, for example with equality instead of `contains`, would not help. Another player can type the phrase on its own as easily as inside a sentence, and a stricter match could also miss the real notice if it carries extra text. The type is the one field that says who produced the line, so that is the part to check.

Two types count as game messages: `GAMEMESSAGE` and `SPAM`. The second is the filtered variant the client uses for routine game notices. Only the game itself sends either. I put the decision in a small private static helper beside `toBoolean`. A switch with explicit cases makes the accepted set obvious, and it is easy to extend if another game-sent type ever proves relevant.

The helper returns false for a null type. Then a malformed event simply does not count, instead of throwing out of the switch. In `onChatMessage` the helper becomes an early return, and the existing `toBoolean(... ? 1 : 0)` test and the `markCount += constants[2]` increment stay exactly as they are. The only new import is `net.runelite.api.ChatMessageType`. It comes from `net.runelite.api`, the parent of the `net.runelite.api.events` package the file already uses for `ChatMessage`.

Two examples. Say another player types a sentence containing the tracked phrase in public chat, so the event type is `PUBLICCHAT`, and `markCount` is 0. Today the `contains` check passes and `markCount` becomes 1. With the filter the helper returns false, the handler returns early, and `markCount` stays 0. Now say the game sends its own notice with type `GAMEMESSAGE` containing the phrase. Both today and afterwards the filter passes, `contains` is true, and `markCount` goes from 0 to 1. So genuine counting is unchanged.

Nothing outside the handler needs to change. `onStart` and `onStop` still reset the counter. The string and constant tables and their static initialisation stay untouched, and the helper uses neither. The public surface is the same. The plugin is still built with its no-argument constructor in the example and in `PluginTest`. `CourseTask` and `CastSpellTask` keep their `SquireAgilityPlugin` field and see the same getters. Only the values `getMarkCount()` reports change, and only when non-game chat contains the phrase.

A test should send a `ChatMessage` whose text contains `strings[0]` once with `PUBLICCHAT`, once with `FRIENDSCHAT` and once with `CLAN_CHAT`. In each case `getMarkCount()` should stay 0. The same text sent as `GAMEMESSAGE` and as `SPAM` should raise the count by one each. An event with a null type should leave the count alone and not throw. A game message without the phrase should still not count, to show the text check is still applied after the type filter.

@@ -15,6 +15,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.Subscribe;
@@ -61,6 +62,12 @@
 	@Subscribe
 	public void onChatMessage(ChatMessage event)
 	{
+		if (!isGameMessage(event.getType()))
+		{
+			// Only the game itself may advance the counter; player and channel chat are ignored.
+			return;
+		}
+
 		if (toBoolean(event.getMessage().contains(strings[constants[0]]) ? 1 : 0))
 		{
 			markCount += constants[2];
@@ -128,6 +135,26 @@
 		return i != 0;
 	}
 
+	/**
+	 * Whether the chat line was produced by the game rather than typed by a player.
+	 */
+	private static boolean isGameMessage(ChatMessageType type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+
+		switch (type)
+		{
+			case GAMEMESSAGE:
+			case SPAM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static void initStringTable()
 	{
 		strings = new String[constants[2]];
